Every device update that gets through is handed to search listeners, whichever module it came from. An app that has no interest in one module for a while still has its listeners called for each of that module's updates. Let the app silence device updates per module, and turn them back on, while the stored device information stays current. By default nothing should change.

The handler ends by calling dispatchDevice(module, deviceInfo) unconditionally, once the fields of the stored DeviceInfo have been set. The module is passed along, so a listener can filter for itself, but then each listener has to repeat the same test and is still called for every update. The choice is really one for the whole app, and this is the one point in the handler where the updated record goes out, so the switch belongs here.

The setting has to be static. DeviceUpdateNotify returns a new DeviceUpdateNotifyHandler from its own code, so a flag held on an instance, or passed to a constructor, would never reach the object that does the work. I add setUpdatesMuted(module, muted), which keeps a set of muted module names. Notifications probably arrive on a different thread from the one where an app changes the setting, so I use a CopyOnWriteArraySet: it is read on each update and written rarely, which suits it.

The simplest alternative is to return at the top of handleNotify for a muted module. I reject that because the DeviceInfo held by DeviceManager would go stale while the module is muted, and anyone reading it would get old values. Checking just before the dispatch keeps the record current and holds back only the call to listeners. It also leaves alone the state dispatch with state 0 that a configurable "ble" device gets. That notice leaves nothing behind in the record, so a listener that missed it could not recover it by reading the device later. Updates that pass while muted are not replayed after unmuting; the next one is dispatched as usual, and the record already holds the latest values.

The class comment says the "ble" module is matched in any case, so muting should behave the same way. I lower-case the name both when storing and when checking, with Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter. Take an update with module "BLE" that reaches the end of the handler after setUpdatesMuted("ble", true): today there is no such setting and dispatchDevice("BLE", deviceInfo) runs; with the change the record gets its new values and the dispatch is skipped. An update with module "lan" is dispatched in both cases. An update that carries no module name counts as not muted, so it is dispatched as it is now. The setter itself expects a real name and fails on null.

The set starts empty, so an app that never calls the setter sees the same dispatches as before. The class comment needs a sentence, because it says the object is always dispatched after being updated. A test should pin down that a muted module still updates the DeviceInfo without a dispatch, that case does not matter, that other modules and the state dispatch are untouched, and that unmuting restores the dispatch. As the set is static, each test has to unmute what it mutes.

@@ -3,7 +3,8 @@
  * dispatches that same object to search listeners. Notifications whose module is "ble", in any
  * case, are filtered first: a configurable device gets only a state dispatch with state 0, and one
  * whose local key flag is not 1 is dropped. An update for a device DeviceManager does not know is
- * logged and ignored, so it never creates a record.
+ * logged and ignored, so it never creates a record. While a module is muted, its updates are still
+ * written to the DeviceInfo but that object is not dispatched; the state dispatch is not affected.
  */
 package com.galdarix.uhome.search.notify;
 
@@ -16,7 +17,34 @@
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
 import com.galdarix.uhome.usdk.base.request.NotifyHandler;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DeviceUpdateNotifyHandler extends NotifyHandler {
+    // Lower-case names of the muted modules. Static because each notification gets a new handler.
+    private static final Set<String> MUTED_MODULES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Mutes or unmutes the device updates of one module for all search listeners. Updates that
+     * arrive while the module is muted are still stored, but are not dispatched later.
+     *
+     * @param module module name, in any case, not null
+     * @param muted  true to stop dispatching updates of the module, false to resume
+     */
+    public static void setUpdatesMuted(String module, boolean muted) {
+        String key = module.toLowerCase(Locale.ROOT);
+        if (muted) {
+            MUTED_MODULES.add(key);
+        } else {
+            MUTED_MODULES.remove(key);
+        }
+    }
+
+    private static boolean isMuted(String module) {
+        return module != null && MUTED_MODULES.contains(module.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void handleNotify(BasicNotify basicNotify) {
         DeviceUpdateNotify notify = (DeviceUpdateNotify) basicNotify;
@@ -83,6 +111,8 @@
         deviceInfo.setSecurityVer(notify.getSafeVers());
 
         // notify listeners.
-        SearchDispatcher.getInstance().dispatchDevice(module, deviceInfo);
+        if (!isMuted(module)) {
+            SearchDispatcher.getInstance().dispatchDevice(module, deviceInfo);
+        }
     }
 }
